Two background database jobs in the viewed-reels manager have no protection against failure: the initial load of stored viewed ids and the insert queued by markViewed. If either throws, for example on a corrupt or locked database, the exception escapes the executor task and can take the whole app down. A failure there should be logged and the app should keep running on the in-memory cache.

The manager runs its database work on its single-thread executor, except getViewedCount, which reads on the caller's thread. The constructor's load task and the insert task in markViewed do not. The load calls dao.getAllViewedIds() directly, and the insert is a bare lambda around dao.insert. Any runtime exception from Room, such as a SQLiteException on a damaged file or a full disk, leaves the Runnable and reaches the worker thread's uncaught-exception handler. On Android the default handler kills the process. So a failure in bookkeeping that only decides which reels to hide becomes a crash. It can even happen at startup, because ReelsFragment gets the manager through getInstance and the constructor queues the load at once.

I want each of the two tasks to catch the failure, log it with Log.e under the same "ViewedReelsManager" tag, and carry on. For the load, a failure means the in-memory set starts without the stored ids. It may still hold ids that markViewed added meanwhile. filterNewReels then just shows some reels again, which is a much better outcome than a crash. For the insert, the id was already added to viewedIds before the task was queued, so it stays filtered for this session even though it was not stored. I catch Exception rather than a narrower SQLite type to match the existing pattern in getViewedReelsStats. I keep the log texts in Spanish like the file's other messages.

I considered passing errors to callers through a callback. markViewed has no callback parameter, though, and adding one would change a signature that ReelsFragment uses. The constructor has nobody to report to. Rethrowing would bring back the crash. Logging and continuing is the only option that keeps the public surface unchanged. Two doc comments need updating. The constructor comment should say what happens when the load fails. The markViewed comment says trimmed ids "stay stored", which is only true when the insert succeeds.

Take two examples with a dao that throws. Today, a failing getAllViewedIds() in the constructor task ends the process through the uncaught handler. With the change, it logs "No se pudieron cargar los reels vistos de la DB; se continúa con la caché vacía" with the stack trace, and viewedIds keeps only what markViewed has added. Today, markViewed(42) with a failing insert crashes on the executor thread. With the change, it logs "No se pudo guardar el reel visto 42 en la DB", 42 stays in viewedIds, and filterNewReels still drops a non-ad reel with id 42.

The load task still returns early on failure, so it never touches viewedIds under a partial state. The success path keeps its "DB Cargado" log unchanged. A test should use a dao mock whose getAllViewedIds and insert throw. It should check that no exception escapes the executor, that markViewed still records the id in memory, and that later queued work such as clearCache still runs on the executor.

@@ -49,9 +49,17 @@
         this.viewedIds = new HashSet<>();
 
         // The stored ids load on the single-thread executor, off the main thread. Inserts queued
-        // later by markViewed run after this load finishes.
+        // later by markViewed run after this load finishes. When the database cannot be read, the
+        // failure is logged and the in-memory set starts out without the stored ids.
         executor.execute(() -> {
-            List<ViewedReelEntity> ids = dao.getAllViewedIds();
+            List<ViewedReelEntity> ids;
+            try {
+                ids = dao.getAllViewedIds();
+            } catch (Exception e) {
+                Log.e("ViewedReelsManager",
+                        "No se pudieron cargar los reels vistos de la DB; se continúa con la caché vacía", e);
+                return;
+            }
             synchronized (viewedIds) {
                 for (ViewedReelEntity entity : ids) {
                     viewedIds.add(entity.reelId);
@@ -70,7 +78,8 @@
 
     /**
      * The in-memory set is capped: going past 100 ids trims it to 50. The database insert is
-     * always queued, so trimmed ids stay stored.
+     * always queued, so trimmed ids stay stored. An insert that fails is logged and the id is then
+     * kept only in memory.
      */
     public void markViewed(int reelId) {
         synchronized (viewedIds) {
@@ -79,7 +88,13 @@
                 trimCache();
             }
         }
-        executor.execute(() -> dao.insert(new ViewedReelEntity(reelId)));
+        executor.execute(() -> {
+            try {
+                dao.insert(new ViewedReelEntity(reelId));
+            } catch (Exception e) {
+                Log.e("ViewedReelsManager", "No se pudo guardar el reel visto " + reelId + " en la DB", e);
+            }
+        });
     }
 
     /**
